When an envelope is read from wire data that carries fields this class does not know, those fields are skipped and forgotten. Writing the envelope back out then yields a shorter message, so any program that reads an envelope and passes it on silently strips whatever a newer sender put in.

Unrecognised fields should survive a read and write unchanged, in the order they arrived, after the known fields, and count towards the serialized size. Clearing the message must forget them, and callers who want only the known fields need a way to drop the rest. Envelopes without unknown fields must serialize exactly as today.

The loop in parseFields hands any tag it does not recognise to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether parsing should go on, and nothing here looks at the bytes that were passed over. Once the loop moves to the next tag they are gone, and neither computeSerializedSize nor writeTo has anything to say about them. Reading is tolerant of newer senders, but a read followed by a write is lossy.

A small input shows it. Take the five bytes 12 01 61 20 05, in hex: a label of "a", then field 4 as a varint with value 5. Under the present lines the label is read, tag 32 falls through to the unknown branch and is skipped, and serializing gives 12 01 61, three bytes. With the new lines the two bytes 20 05 are kept, the size comes to five, and the output is the same five bytes. If the unknown field comes first, as in 20 05 12 01 61, the output is again 12 01 61 20 05: known fields go first and kept ones follow, which protobuf readers accept because order between different fields carries no meaning.

I keep the raw bytes, tag included, and do not try to interpret them. To do that I note the input position before readTag runs, and once the skip succeeds I copy everything from there to the current position with getData. Starting before the tag means I never rebuild it from the decoded integer. A tag that arrives as an overlong varint, such as A0 00 for 32, comes back out as it came in. Starting after the tag would oblige me to store the tag separately and add its encoded size in a second place, which is one more thing for the size and the writer to disagree about.

The library has its own answer in ExtendableMessageNano, which stores unknown fields for its subclasses. EnvelopeMessage extends MessageNano directly, and moving it would change its supertype and give callers a set of extension accessors that this message has no use for. Holding the bytes in a private list leaves the type as it is and keeps the public fields header, enabled and label untouched. The list is created only when the first unknown field turns up, so an ordinary envelope pays for one null reference.

A list of arrays also suits the merge behaviour. Since parseFields may run on a message that already holds values, a second call should add its unknown fields to those already there and not replace them. With 20 05 in the first input and 20 07 in the second, both pairs are kept and written in that order, and a reader that does know the field can apply its own rule for repeats. One growing byte array would do the same job, but it would be copied again for every field, which becomes wasteful for input with many small unknown fields.

The unknown branch has one case that must not be stored. When parseUnknownField returns false the tag ends a group, and the loop returns this straight away. I leave that return ahead of the storing step, so an end-group tag is never captured and never written out as a stray byte. Truncated input is safe too: the skip throws before the storing step is reached, so half a field is never kept. A known field number with an unexpected wire type, say field 2 as a varint with tag 16, also lands in this branch and is now preserved in the same way.

The size and the writer have to move together, because the output buffer is probably sized from the first and filled by the second. Since every stored entry already includes its tag, the size contribution is simply the sum of the array lengths, and the writer emits each array with writeRawBytes. Both happen after the flag. When the list is null, both methods skip the new step, so an envelope without unknown fields has the same size and bytes as before, including the label that is written unconditionally.

State that outlives a parse needs a way to be dropped. The clear method resets every field, so it must reset this one as well; otherwise a reused message would leak fields from one input into the next. The constructor calls clear, so a new instance starts empty. Some callers may rely on the stripping that happens today, for example to hand on only what they have examined, and clearing everything would be no help to them. I therefore add discardUnknownFields, which drops the kept bytes, leaves the known fields alone and returns this, as clear does.

There are consequences worth knowing. A parsed envelope now holds on to the unknown bytes until it is cleared or they are discarded, so it uses more memory when a sender includes large ones. Anything that compares envelopes by their serialized form will see a difference where it saw none before, which I consider right because the messages do differ. The nested header is a separate matter: whether Payload keeps its own unknown fields depends on that class and still has to be checked.

Tests should pin the five-byte round trip and compare getSerializedSize with the length of the output. They should also cover the unknown-first ordering, two merges into one message, and an unknown length-delimited field next to a varint. An end-group tag should stop the loop and leave nothing stored. After clear and a parse of plain input, no earlier field may reappear, and after discardUnknownFields the first example should give 12 01 61 with the label still "a". Last, an envelope with only known fields should produce the bytes it produces now.

@@ -2,7 +2,9 @@
  * Holds a nano message with an optional nested Payload, a string and a flag, and reads and writes
  * them in protobuf wire format. When field 1 repeats, parseFields merges it into the existing
  * header. computeSerializedSize and writeTo mirror each other: the label is always emitted, the
- * header only when set, and the flag only when true.
+ * header only when set, and the flag only when true. Fields this class does not know are kept as
+ * raw bytes while parsing and written back after the known ones, so that passing an envelope on
+ * does not strip what a newer sender added.
  */
 package app.proto;
 
@@ -11,6 +13,9 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnvelopeMessage extends MessageNano {
     /**
      * Field 1 (tag 10). Null means absent, and a null header is not written.
@@ -18,12 +23,17 @@
     public Payload header;
     public boolean enabled;
     public String label;
+    /**
+     * Unrecognised fields in the order they were read, each with its tag bytes. Null means none.
+     */
+    private List<byte[]> unknownFields;
 
     public EnvelopeMessage() {
         clear();
     }
 
     public EnvelopeMessage clear() {
+        this.unknownFields = null;
         this.header = null;
         this.label = "";
         this.enabled = false;
@@ -33,6 +43,8 @@
 
     public EnvelopeMessage parseFields(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be kept with its tag.
+            int fieldStart = codedInputByteBufferNano.getPosition();
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag != 0) {
                 if (readTag == 10) {
@@ -44,9 +56,11 @@
                 } else if (readTag == 18) {
                     this.label = codedInputByteBufferNano.readString();
                 } else if (readTag != 24) {
+                    // False means an end-group tag, which is not a field and must not be kept.
                     if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                         return this;
                     }
+                    keepUnknownField(codedInputByteBufferNano, fieldStart);
                 } else {
                     this.enabled = codedInputByteBufferNano.readBool();
                 }
@@ -67,7 +81,35 @@
         // empty label still costs 2 bytes: one tag byte and one zero length byte.
         int computeStringSize = computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(2, this.label);
         boolean z = this.enabled;
-        return z ? computeStringSize + CodedOutputByteBufferNano.computeBoolSize(3, z) : computeStringSize;
+        int totalSize = z ? computeStringSize + CodedOutputByteBufferNano.computeBoolSize(3, z) : computeStringSize;
+        if (this.unknownFields != null) {
+            // Each entry already includes its tag, so its length is its full size on the wire.
+            for (byte[] unknownField : this.unknownFields) {
+                totalSize += unknownField.length;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Drops the unrecognised fields collected by earlier parsing, so that only the known fields are
+     * written. The known fields keep their values, and later parsing collects again.
+     */
+    public EnvelopeMessage discardUnknownFields() {
+        this.unknownFields = null;
+        return this;
+    }
+
+    /**
+     * Copies the bytes from fieldStart up to the current input position. Must be called right after
+     * the field has been skipped.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano codedInputByteBufferNano, int fieldStart) {
+        int fieldLength = codedInputByteBufferNano.getPosition() - fieldStart;
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<byte[]>();
+        }
+        this.unknownFields.add(codedInputByteBufferNano.getData(fieldStart, fieldLength));
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
@@ -85,6 +127,11 @@
         if (z) {
             codedOutputByteBufferNano.writeBool(3, z);
         }
+        if (this.unknownFields != null) {
+            for (byte[] unknownField : this.unknownFields) {
+                codedOutputByteBufferNano.writeRawBytes(unknownField);
+            }
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 }
